A row in the commit graph that cannot offer a full commit never says why. A label row refuses selection, and a commit that is not loaded yet shows a stand-in subject, yet the warning of both is always empty. Please have such rows explain themselves through their existing warning. A label row should say it has no commit to select. An unloaded commit should say so with a shortened hash, and when it is reached as a parent or child, also which one of how many it is. Loaded commits must stay without a warning.

The row already has a channel for telling the user that something is off, but nothing ever goes through it: getWarning returns null unconditionally. Meanwhile the same class distinguishes three situations. A row can have no commit at all, it can have a commit whose entry is absent, or it can have both. Only the last one is a complete commit row, and the other two look equally silent to whoever asks.

The first silent case is the label row. isSelectable answers false when getCommit is null, so the row declines selection and gives no reason. The second is the commit that is known but not loaded. It is selectable, since its commit exists, but getSubject falls back to String.valueOf of the node's payload because getEntry is null. That text may or may not mean anything to a reader, and nothing says it is temporary.

The second case matters beyond the table. I know the comments panel takes the first row and goes straight through getEntry to the commit, so a row without an entry is of little use there. I am not changing that caller, and a warning does not protect it. But a row that can state its condition gives such places something to show, and today they have nothing to ask for.

Parents and children need a little more than the plain sentence. getParentRows and getChildRows both pass a bare list to rowsOf, which builds each row from its node alone. For a merge with two parents, the two resulting rows have no idea that one is the first and the other the second. If both are unloaded, a text saying only that a commit is missing leaves the user matching hashes by eye.

So the relation has to be remembered when the related row is built, because that is the only moment it is known. I give the row three private final fields: the relation word, its place counted from 1, and the count. A private constructor takes them, and the existing one-argument constructor delegates to it with null and zeros. The layout factory, the commits panel and the tests all construct rows with just a builder, so that signature has to keep working as it is.

One alternative is to work the relation out later, inside getWarning, by searching a neighbour's parent list. But a row does not know which row it was asked from, and a commit can be the first parent of one child and the second of another. The answer depends on the path taken, not on the node, so storing it on the node would be wrong for the same reason. The row object, created afresh by rowsOf for each request, is the right owner.

Another option is to put the explanation into getSubject in place of the payload text. I leave the subject alone. It is probably shown and perhaps searched as the commit's own words, and mixing a status message into it would blur the two. The warning is already a separate answer with exactly this purpose, so filling it changes no other result of the row.

The order of the checks in getWarning deserves care. I test isSelectable first, because a label row also lacks an entry, and testing the entry first would report a label as a commit that is still to be loaded, which will never happen. After that, an entry that is present means null, as today. Only a commit without an entry reaches the last line, which names it and says it is not loaded yet.

Take a merge whose second parent has the hash 1a2b3c4d5e6f7a8b and no entry. At present the second row from getParentRows returns null from getWarning. With the new lines, rowsOf passes the word Parent, the place 2 and the count 2, and the row answers "Parent 2 of 2 (1a2b3c4d) is not loaded yet". The same node built directly from a builder answers "Commit (1a2b3c4d) is not loaded yet". For a label row null becomes "A label row has no commit to select".

A few edges shape the wording. With a single parent, "Parent 1 of 1" is noise, so the numbers appear only when the count is above one. A hash of eight characters or fewer is used whole, which also suits the one-letter hashes that tests like to use. If a commit returned a null or empty hash, the brackets are left out, so asking for a warning never fails on a row that could be asked safely before.

I compute the text on every call and keep none of it. Loading probably fills in the entry of an existing node while its row is already displayed, and a stored warning would then outlive its cause. Since getWarning asks getEntry each time, the message disappears as soon as the entry is there. The place and count can be fixed at construction, because they describe the list the row came from.

I deliberately do not warn on a loaded commit whose parents are still missing. That is probably the ordinary state of the oldest row loaded so far, and the row itself is complete. What I do need to check is how the interface's consumers treat a warning that is not null. If one of them treats it as a refusal and not as information, unloaded commits, which isSelectable accepts, would start to behave differently there.

Tests should pin down each outcome: null for a loaded commit, the label sentence for a row without a commit, and the plain commit sentence for an unloaded one. A merge with two unloaded parents should yield places 1 and 2 in list order, and a single child should carry no numbers. One more test should ask the same row before and after its entry arrives, expecting text and then null. A hash longer than eight characters and a short one cover the shortening.

@@ -7,14 +7,31 @@
 
 /**
  * The graph table row of one laid-out node; in the Log window also the commit row that the
- * details, files and commit actions read.
+ * details, files and commit actions read. A row handed out as the parent or child of another
+ * row remembers which one it is, so that its warning can say so.
  */
 final class GraphRowImpl implements GraphTableRow, CommitRow, RowItem, SelectionItem {
+	/** How many characters of the hash a warning shows. */
+	private static final int SHORT_HASH_LENGTH = 8;
+
 	private final RowBuilder builder;
 	private final NodeHolder holder = new NodeHolder();
+	/** What the row is to the row it was asked from ("Parent" or "Child"), null for a row on its own. */
+	private final String relation;
+	/** The place among the related rows, counted from 1; 0 for a row on its own. */
+	private final int place;
+	/** The number of related rows; 0 for a row on its own. */
+	private final int count;
 
 	GraphRowImpl(RowBuilder builder) {
+		this(builder, null, 0, 0);
+	}
+
+	private GraphRowImpl(RowBuilder builder, String relation, int place, int count) {
 		this.builder = builder;
+		this.relation = relation;
+		this.place = place;
+		this.count = count;
 		holder.set(builder.getNode());
 	}
 
@@ -78,14 +95,35 @@
 		return getEntry() != null ? getEntry().getSubject() : String.valueOf(getNode().getPayload());
 	}
 
+	/** Only a row with a commit can be selected; for any other row the warning gives the reason. */
 	@Override
 	public boolean isSelectable() {
 		return getCommit() != null;
 	}
 
+	/**
+	 * Why the row offers less than a loaded commit does, null for a loaded commit. Worked out on
+	 * every call, so the warning goes away as soon as the commit is loaded.
+	 */
 	@Override
 	public String getWarning() {
-		return null;
+		if (!isSelectable()) {
+			return "A label row has no commit to select";
+		}
+		if (getEntry() != null) {
+			return null;
+		}
+		return getTitle() + " is not loaded yet";
+	}
+
+	/** The commit as a warning names it, like "Commit (1a2b3c4d)" or "Parent 2 of 2 (1a2b3c4d)". */
+	private String getTitle() {
+		String title = relation != null ? relation : "Commit";
+		if (count > 1) {
+			title += " " + place + " of " + count;
+		}
+		String hash = getShortHash();
+		return hash.isEmpty() ? title : title + " (" + hash + ")";
 	}
 
 	@Override
@@ -93,14 +131,23 @@
 		return getCommit() != null ? getCommit().getSha() : "";
 	}
 
+	/** The start of the hash, enough to recognise the commit by; empty without a hash. */
+	private String getShortHash() {
+		String hash = getHash();
+		if (hash == null) {
+			return "";
+		}
+		return hash.length() > SHORT_HASH_LENGTH ? hash.substring(0, SHORT_HASH_LENGTH) : hash;
+	}
+
 	@Override
 	public List getParentRows() {
-		return rowsOf(getNode().getParents());
+		return rowsOf(getNode().getParents(), "Parent");
 	}
 
 	@Override
 	public List getChildRows() {
-		return rowsOf(getNode().getChildren());
+		return rowsOf(getNode().getChildren(), "Child");
 	}
 
 	/** The ref entries at the commit (RefEntry). */
@@ -115,10 +162,12 @@
 		return x -> builder.getLane() >= 0 && x / 14 == builder.getLane() ? Collections.singletonList(this) : Collections.emptyList();
 	}
 
-	private static List rowsOf(List nodes) {
+	/** The rows of the nodes in their order, each knowing its relation and its place among them. */
+	private static List rowsOf(List nodes, String relation) {
 		List rows = new ArrayList();
 		for (Object node : nodes) {
-			rows.add(new GraphRowImpl(new RowBuilder((GraphNode)node)));
+			int place = rows.size() + 1;
+			rows.add(new GraphRowImpl(new RowBuilder((GraphNode)node), relation, place, nodes.size()));
 		}
 		return rows;
 	}
